The row binding in the product list adapter does three jobs inline: it formats the styled price line, binds the views, and builds the whole detail-screen Intent inside the click listener. That makes it hard to read and to change. The platform check also reads the item type twice, with two independent `if`s for cases that cannot both hold. Simplify this so that binding reads as binding, with no change in behaviour.

Today `convert` builds a `SpannableString` of "券后¥" plus the end price and puts a `TextAppearanceSpan` over positions 0 to 3. It then sets the price and coupon texts and loads the picture. After that it registers a `SingleClickListener` whose `onSingleClick` builds a DetailActivity Intent with nine extras. It finishes by checking `item.getType()` twice, once against "pdd" and once against "jd", each in its own `if`. The trouble is the nesting. The extra keys and the platform rule sit inside an anonymous class inside the binding method, so a reader has to get past the span arithmetic and the listener boilerplate to see what a row passes on. The two separate `if`s also suggest that both flags could be set, when one type value can match at most one constant.

I plan to move the price formatting into one private helper and the Intent construction into another. That leaves `convert` as a short chain of `setText` calls, the picture load, and a listener whose body is a single `startActivity(buildDetailIntent(item))`. I thought about going further and making a small map from type string to extra key, but two entries do not justify a table. A map would also hide the literal keys "IS_PDD" and "IS_JD" that DetailActivity probably reads. A plain `else if` on a local `type` says the same thing more clearly and reads the getter once. The helpers take `item` as a parameter and do not capture it, so they can be called or tested outside the listener.

Behaviour has to stay the same. The extras are put in the same order with the same keys and values, and "LM" stays the string "1". The span range and flag stay `0, 3, SPAN_INCLUSIVE_INCLUSIVE` with `R.style.size_10`. Null handling for the type does not change, because equals is still called on the constant, so a null type sets neither flag. The only difference is that `getType()` is called once instead of twice. That only matters if the getter had side effects, and for a bean it is probably a plain field read. The comments explaining the three-character prefix and the null-safe comparison move with their code, so they remain true. The class comment still describes the click behaviour correctly.

For a test, I want to check that an item of type "pdd" gives an Intent with IS_PDD true and no IS_JD, that type "jd" gives the reverse, and that a null or "tb" type gives neither. I also want to check that `buildEndPriceText` for a price of 19.9 yields "券后¥19.9" with exactly one span covering 0 to 3.

Two examples. With type "jd" and end price 19.9, the present code shows "券后¥19.9" and, on click, skips the pdd branch and sets IS_JD true. The new code shows the same text, skips the pdd branch and takes the `else if`, setting IS_JD true. With type null, both versions set no platform flag and start DetailActivity with the same nine extras.

@@ -37,13 +37,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final LookBean.LookDataBeanX.LookDataBean item) {
 
-        // The prefix 券后¥ is three characters, so span 0 to 3 restyles only the prefix. For a price
-        // of 19.9 the text is 券后¥19.9, and the digits keep the view's own style.
-        SpannableString itemendprice = new SpannableString("券后¥" + item.getItemendprice());
-        itemendprice.setSpan(new TextAppearanceSpan(mContext, R.style.size_10), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
         helper
-                .setText(R.id.itemendprice, itemendprice)
+                .setText(R.id.itemendprice, buildEndPriceText(item))
                 .setText(R.id.couponmoney, item.getCouponmoney() + "元券");
 
         GlideUtil.getInstance().load(mContext, item.getPicurl(), (ImageView) helper.getView(R.id.head), true);
@@ -51,31 +46,47 @@
         helper.getView(R.id.lay).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                Intent intent = new Intent(mContext, DetailActivity.class);
-                intent.putExtra("ID", item.getGoodsid());
-                // LM is always the string 1 when this adapter opens the detail screen.
-                intent.putExtra("LM", "1");
-                intent.putExtra("itemprice", item.getItemprice());
-                intent.putExtra("itemendprice", item.getItemendprice());
-                intent.putExtra("couponmoney", item.getCouponmoney());
-                intent.putExtra("itemsale", item.getItemsale());
-                intent.putExtra("itemtitle", item.getTitle());
-                intent.putExtra("itempic", item.getPicurl());
-                intent.putExtra("rate", item.getRate());
-
-                // A type of pdd sets IS_PDD and jd sets IS_JD. Any other type, or null, sets
-                // neither, because equals is called on the constant.
-                if ("pdd".equals(item.getType())) {
-                    intent.putExtra("IS_PDD", true);
-                }
-                if ("jd".equals(item.getType())) {
-                    intent.putExtra("IS_JD", true);
-                }
-
-                mContext.startActivity(intent);
+                mContext.startActivity(buildDetailIntent(item));
             }
         });
 
     }
 
+    /**
+     * The prefix 券后¥ is three characters, so span 0 to 3 restyles only the prefix. For a price
+     * of 19.9 the text is 券后¥19.9, and the digits keep the view's own style.
+     */
+    private SpannableString buildEndPriceText(LookBean.LookDataBeanX.LookDataBean item) {
+        SpannableString itemendprice = new SpannableString("券后¥" + item.getItemendprice());
+        itemendprice.setSpan(new TextAppearanceSpan(mContext, R.style.size_10), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return itemendprice;
+    }
+
+    /**
+     * Builds the Intent that opens DetailActivity for the given item.
+     */
+    private Intent buildDetailIntent(LookBean.LookDataBeanX.LookDataBean item) {
+        Intent intent = new Intent(mContext, DetailActivity.class);
+        intent.putExtra("ID", item.getGoodsid());
+        // LM is always the string 1 when this adapter opens the detail screen.
+        intent.putExtra("LM", "1");
+        intent.putExtra("itemprice", item.getItemprice());
+        intent.putExtra("itemendprice", item.getItemendprice());
+        intent.putExtra("couponmoney", item.getCouponmoney());
+        intent.putExtra("itemsale", item.getItemsale());
+        intent.putExtra("itemtitle", item.getTitle());
+        intent.putExtra("itempic", item.getPicurl());
+        intent.putExtra("rate", item.getRate());
+
+        // A type of pdd sets IS_PDD and jd sets IS_JD. Any other type, or null, sets
+        // neither, because equals is called on the constant.
+        String type = item.getType();
+        if ("pdd".equals(type)) {
+            intent.putExtra("IS_PDD", true);
+        } else if ("jd".equals(type)) {
+            intent.putExtra("IS_JD", true);
+        }
+        return intent;
+    }
+
 }
